The exam countdown gives no warning before it runs out. The remaining time just ticks down in the chronometer text, and at zero the paper is submitted automatically. Someone concentrating on a question can easily miss that only a minute or two is left.

The screen should alert the candidate at a few points before the end. The alert should be a distinct vibration, a short message with the exact time left, and the countdown text turning red.

By default this happens at five and at one minute left. The launching screen can optionally choose other points or turn the alerts off.

Today the countdown is driven entirely by the chronometer tick listener set up in initTimer. Each tick either submits the paper when timeLeftInS is at or below zero, or decrements timeLeftInS and calls refreshTimeLeft, which rewrites the chronometer text as "离考试结束:" followed by m:ss. Nothing else happens as time runs down. The only feedback the user gets is a number that changes once a second in a corner of the screen, and the first strong signal is the automatic submission itself.

The activity already has the pieces a warning needs. There is a Vibrator obtained in onCreate and a short vibration pattern used when an answer is saved. Utils.makeEventToast is already called for server replies. The chronometer is a TextView whose text the tick listener owns. So the gap is not missing infrastructure; the tick just never looks at how close the end is.

I want the tick path to check, after each decrement, whether the remaining seconds have reached one of a small set of warning points. The first time a point is reached, the check should vibrate with a longer, clearly different pattern, toast the remaining time, and switch the chronometer text to red. Each point fires once. The red colour stays on for the rest of the exam, which also marks the final stretch visually after the toast fades.

The warning points are minutes, because that is how an invigilator would phrase them. By default they are 5 and 1. I make them optional through a new string extra, "warnMinutes", holding a comma-separated list such as "10,5,1". A string extra fits the way this screen already reads its launch data: ids, name and score all arrive as strings, and the time arrives as a string array. When the extra is absent the default "5,1" is used. When it is present but yields no positive number, for example "" or "0", the list is empty and no warnings fire. That gives callers a way to switch the feature off without a second extra. The existing launcher builds its intent without this extra, so it gets the default behaviour, and nothing it passes today changes meaning.

Parsing is lenient on purpose. Each part is trimmed, and blank, non-numeric, zero and negative parts are skipped. A repeated value is kept once. A malformed optional extra should never crash the exam screen, unlike the mandatory timeArr, where a bad part throws in initView today and I leave that alone. The parsed list lives in a field that the tick consumes. I read the extra in initView next to the other intent reads, which happen before initTimer and timer.start are called, so the list is ready before the first tick.

For the check itself, I walk the list backwards and remove every entry whose minutes times 60 is at or above timeLeftInS. If anything was removed, I warn once. Dropping all reached points at once matters for late starts. With timeArr {"0","3","0"}, initView computes elapsedTime as 3 and initTimer receives 180 seconds. If the check took points one at a time, the first tick would fire the 5-minute warning at 179 seconds, with the 1-minute warning still pending. That is fine here. But with a custom "4,3" and a 3-minute exam, one-at-a-time handling would fire twice on consecutive ticks. Removing all reached points together turns that into a single alert.

The message text uses the actual remaining time rather than the threshold. I build it with getTimeFromInt on timeLeftInS times 1000, the same conversion refreshTimeLeft uses. In the late-start case, saying "5 minutes left" when 2:59 is left would be wrong. For the 3-minute exam with default points, the first tick shows "2:59" in the toast. The 1-minute point then fires exactly when timeLeftInS reaches 60, because the comparison is 60 ≤ 60, and the toast reads "1:00".

For a normal exam, take timeArr {"1","30","45"}. It gives 90, so 5400 seconds. Under the present lines the display counts from 89:59 to 0:00 with no event until submitPaper. Under the new lines the tick that brings timeLeftInS to 300 vibrates, turns the text red and toasts "5:00". The tick reaching 60 vibrates and toasts "1:00", with the text already red. The zero tick then submits as before. The zero branch is untouched, so submission, the final "0:00" text and stopping the timer happen exactly as today.

I considered putting the check inside refreshTimeLeft, since it already sees the remaining time. But refreshTimeLeft is about rendering, and vibrating from a method named for a text refresh would be surprising. A separate method called right after it in the else branch keeps the tick readable. I also considered firing warnings from onRestart in case the user returns near the end. But ticks stop in onPause and timeLeftInS does not change while paused, so the next tick after resuming performs the same check anyway.

The new vibration pattern is { 10, 300, 200, 300 }: two long pulses, passed with repeat index -1 like the existing call, so it plays once. That is easy to tell apart from the 50 ms tap given on each answer. For the colour I use Color.RED from the platform, which needs an import of android.graphics.Color. I don't want to rely on a colour resource I can't be sure exists. Casting timeLeftInS times 1000 to int is the same cast refreshTimeLeft already does, with the same range.

Nothing here touches the server protocol, the local table or the answer flow. The save, submit and findPaper requests and the 121, 122 and 123 handling stay exactly as they are. The class comment and the initTimer comment now describe the countdown as also warning before the end, so both need a short amendment to stay accurate.

Edge cases worth a test: no extra, which should warn at 300 and 60 seconds. "10,5,1", which should warn three times. "0" or "", which should never warn. "x, 5 ,5", which should warn once, at 300. A start of 180 seconds with defaults, which should warn on the first tick and at 60. Each toast should show the remaining time and not the threshold. The zero tick should still submit exactly once, whatever warnings came before.

One subtle point is that warnMinutes.remove(i) takes an int index, so it removes by position and not by value. That is what the backwards loop wants, and walking backwards keeps the indices still to be visited valid after each removal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -51,7 +52,8 @@
 
 /**
  * Acts as its own click, flipper, network and spinner listener, and uses the chronometer as a
- * countdown that submits the paper when it reaches zero.
+ * countdown that warns the user at set minutes before the end and submits the paper when it
+ * reaches zero.
  */
 public class ProcessActivity extends BaseActivity implements OnClickListener,
         FilpperCallback, ApiAsyncTask.ApiRequestListener, OnItemSelectedListener {
@@ -67,6 +69,21 @@
      * so it plays once without repeating.
      */
     private long[] pattern = { 10, 50 }; // 震动频率
+    /**
+     * Longer vibration used for the low-time warnings: wait 10 ms, vibrate 300 ms, pause 200 ms,
+     * vibrate 300 ms; played once.
+     */
+    private long[] warnPattern = { 10, 300, 200, 300 }; // 时间提醒震动
+    /**
+     * Warning points used when the launching intent has no "warnMinutes" extra: 5 and 1 minutes
+     * before the end.
+     */
+    private static final String DEFAULT_WARN_MINUTES = "5,1";
+    /**
+     * Minutes before the end at which the user is still to be warned; each entry is removed once
+     * the countdown reaches it, so it fires at most once.
+     */
+    private List<Integer> warnMinutes = new ArrayList<Integer>();
     private MyViewFilpper subjectFilpper = null;// 试题容器
     private String empRecId = "";
     private String paperRecId = "";
@@ -160,6 +177,12 @@
         paperRecId = intent.getStringExtra("paperRecId");
         planRecId = intent.getStringExtra("planRecId");
         empRecId = intent.getStringExtra("empRecId");
+        // Optional comma-separated minutes before the end at which to warn, e.g. "10,5,1";
+        // without the extra the defaults apply, and an extra with no positive number, such as
+        // "0", turns the warnings off.
+        String warnExtra = intent.getStringExtra("warnMinutes");
+        warnMinutes = parseWarnMinutes(warnExtra == null ? DEFAULT_WARN_MINUTES
+                : warnExtra);
         String ExamName = intent.getStringExtra("ExamName");
         String TotalScore = intent.getStringExtra("TotalScore");
         String TotalTime = intent.getStringExtra("TotalTime");
@@ -880,7 +903,7 @@
      * 计时器设置
      */
     private void initTimer(long total) {
-        // 每次计时器跳动时剩余秒数减一，到零时自动交卷
+        // 每次计时器跳动时剩余秒数减一，到达提醒点时提醒，到零时自动交卷
         timeLeftInS = total;
         // The chronometer serves only as a roughly once-per-second tick source; its text is
         // replaced on each tick with the remaining time.
@@ -897,10 +920,63 @@
 					} else {
 						timeLeftInS--;
 						refreshTimeLeft();
+						checkTimeWarning();
 					}
 				}
 			});
 	}
+
+    /**
+     * 剩余时间提醒
+     */
+    private void checkTimeWarning() {
+        // Every warning point the countdown has reached is dropped together, so a late start or
+        // close points give one alert instead of several on consecutive ticks.
+        boolean reached = false;
+        for (int i = warnMinutes.size() - 1; i >= 0; i--) {
+            if (timeLeftInS <= warnMinutes.get(i) * 60L) {
+                warnMinutes.remove(i);
+                reached = true;
+            }
+        }
+        if (!reached) {
+            return;
+        }
+        // The text stays red for the rest of the exam; the toast shows the real time left rather
+        // than the warning point, which differs when the exam starts below a point.
+        timer.setTextColor(Color.RED);
+        vibrator.vibrate(warnPattern, -1);// 振动器
+        Utils.makeEventToast(getApplicationContext(), "距离考试结束还剩"
+                + getTimeFromInt((int) (timeLeftInS * 1000)) + "，请抓紧作答",
+                false);
+    }
+
+    /**
+     * Parses comma-separated minutes such as "10,5,1"; blank, non-numeric, zero and negative
+     * parts are skipped and a repeated value is kept once.
+     */
+    private static List<Integer> parseWarnMinutes(String value) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (minutes > 0 && !result.contains(minutes)) {
+                result.add(minutes);
+            }
+        }
+        return result;
+    }
 
     /**
      * 提交试卷
